The cargo detail bean hands out `fuel_card_name`, `start_person` and `start_phone` as whatever raw value the JSON parser produced. That can be a String, a Long, a BigDecimal, a nested JSON object or null. The matching `end_person` and `end_phone` are always text, so display and comparison code cannot treat both ends of a route alike. A decimal phone value may also print in scientific notation.

These three values should always come back as a String or null, in a plain form that is safe to display. Existing callers of the setters must keep working.

Today the three fields `fuelCardName`, `startPerson` and `startPhone` are declared as Object, and so are their getters and setters. The field comments already spell out the consequence. fastjson keeps whatever JSON value arrives: text, number, nested object or null. Every caller then has to check the runtime type or call toString before using the value. The comment on `end_person` adds that, because the start side is Object and the end side is String, code handling both ends cannot treat them alike. The bean itself documents an inconsistency that pushes the same conversion work onto every consumer. A consumer that forgets it gets a ClassCastException on a blind cast to String, or a wrong comparison when it compares against a String with equals.

There is a second, subtler problem. Callers that do remember tend to call toString on the value. That is not always the text a user expects. fastjson parses decimal JSON numbers into BigDecimal by default, and a BigDecimal whose scale is negative prints in exponent form. A value with unscaled digits 138 and scale −8 prints as "1.38E+10" rather than "13800000000". If the parser was set up to produce Double instead, a phone number such as 13812345678.0 prints as "1.3812345678E10". Neither is a usable phone number on a screen. Whole-number phones are less of a worry, since they probably arrive as Long and print plainly, but the bean gives no guarantee either way.

The fix belongs in the setters. The accessor comment already notes that fastjson fills the bean through its setters, so any rule placed in a setter runs during parsing as well as for manual callers. If I normalise there, the stored value is text from the moment the bean is built. Every getter call after that is trivially correct.

The setters keep their Object parameter. That matters for two reasons. First, fastjson builds its field mapping from the setter parameter type. An Object parameter lets it hand over any JSON value without attempting its own coercion, which for a nested object into a String field could fail or behave differently. Second, callers that pass an Object today keep compiling. Only the storage and the getter change. The fields become String, and the getters return String.

Narrowing a getter from Object to String is source-compatible for callers that read the result as Object or String. `Object x = bean.getStartPhone()` still compiles, and so do `bean.getStartPhone().toString()` and an explicit `(String)` cast. Two things would break: a caller that casts the result to a non-String type such as Long or JSONObject, and a subclass overriding these getters with an Object return. For a plain data bean like this that is probably not the case, but it is worth a quick search before merging.

I considered other routes the code suggests. One is to retype the setters to take String, mirroring `setEndPerson`. That would make fastjson itself coerce the JSON value into a String, which it does for numbers, but it changes the setter signature and breaks any caller passing a non-String Object. Another is to leave the fields alone and add separate text accessors beside the raw ones. That keeps the trap in place for everyone who reaches for the existing getter and doubles the surface of a bean that should be simple. Converting inside the existing setters fixes the value at its single point of entry.

The conversion needs one private static helper so the three setters stay identical in behaviour. Its rules are these:
- null stays null, so a missing key still reads as null exactly as before.
- A String passes through untouched, so the common case costs nothing and changes nothing.
- A BigDecimal goes through toPlainString, which never uses an exponent.
- A Double or Float goes through `BigDecimal.valueOf` and then toPlainString. NaN and infinities are excluded, since `BigDecimal.valueOf` would throw on them; they fall through to their own toString.
- Everything else uses toString. That covers Long and Integer, Boolean, and fastjson's JSONObject and JSONArray, which print as their JSON text.

Here is how example inputs come out. For a `start_phone` of 13812345678 parsed as a Long, the getter today returns a Long whose toString is "13812345678". After the fix, the getter returns the String "13812345678": the same characters, now typed as text. For a decimal that arrives as a BigDecimal with unscaled value 138 and scale −8, the getter today returns that BigDecimal and its toString gives "1.38E+10". After the fix, the getter returns "13800000000". For a Double 13812345678.0, today's toString is "1.3812345678E10". After the fix, `BigDecimal.valueOf` reads that string back as unscaled 13812345678 with scale 0, and toPlainString gives "13812345678".

For a `fuel_card_name` that arrives as a nested object such as {"name":"x"}, the getter today returns a JSONObject. After the fix, it returns the String {"name":"x"}. A caller that used to navigate into that object would now see text. That is a behaviour change a caller could notice, so the task states it plainly: the value is always text. Given the field name and the String-typed `fuel_card_no` beside it, a structured value there is probably not expected in practice.

Whole-valued doubles below 10^7 keep a trailing ".0". For example, 5.0 becomes "5.0", because `BigDecimal.valueOf(5.0)` has scale 1. I do not strip trailing zeros. Doing so would also alter BigDecimal values that carry meaningful precision, and the task is about avoiding exponent notation, not about reformatting numbers.

Several comments become false and have to be mended:
- The class header currently says three fields are typed Object and callers convert them. It now says those keys are turned into text by their setters.
- The `end_person` comment no longer describes a mismatch.
- The `fuel_card_name` and `start_person` field comments described raw Object storage; they now describe text storage with an Object-accepting setter.
- The accessor block comment claimed there is no conversion at all. It now names the three converting setters and notes that the conversion also runs during parsing.
- The getter comments that warned about a raw Object and the need for a null check before toString now simply say the value is text or null.

A new import of `java.math.BigDecimal` is needed for the helper. It is standard library, and the helper refers to nothing else outside the file. `Double.isNaN` and `Double.isInfinite` are also plain standard calls.

A unit test should pin down the cases above:
- Parse a JSON object with `start_phone` given as a bare whole number and assert that `getStartPhone` returns the exact digit string.
- Set `start_phone` to `new BigDecimal("1.38E+10")` through the setter and assert "13800000000".
- Set a Double 13812345678.0 and assert "13812345678".
- Assert that a JSON string value passes through unchanged.
- Assert that an absent key leaves null.
- Assert that a nested object under `fuel_card_name` comes back as its JSON text.
- Assert that `Double.NaN` yields "NaN" rather than throwing.

Everything else in the bean stays as it is. The other fields, their JSON key names and every other getter and setter are untouched. The serialised JSON key names do not change either, so nothing a server or saved data depends on moves.

@@ -2,13 +2,15 @@
  * Holds one cargo detail record as fastjson maps it from snake_case JSON keys, each @JSONField
  * naming the key for the field that follows, with plain getter and setter pairs and no logic tying
  * fields together. Amounts and counts are primitive int, so a key missing from the JSON leaves 0,
- * while the ids are Long and stay null. Sizes, weights and status flags stay strings, and three
- * fields are typed Object, so callers convert or type-check those themselves.
+ * while the ids are Long and stay null. Sizes, weights and status flags stay strings, and the
+ * fuel_card_name, start_person and start_phone keys, which may arrive as any JSON value, are
+ * turned into text by their setters, so callers always read a String or null.
  */
 package com.rennelia.app.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -67,8 +69,8 @@
     @JSONField(name = "end_hash")
     private String endHash;
     /**
-     * end_person and end_phone are typed String, while their start counterparts further down are
-     * typed Object, so code handling both ends cannot treat them alike.
+     * end_person and end_phone are typed String, and their start counterparts further down are
+     * held as String too, so code handling both ends can treat them alike.
      */
     @JSONField(name = "end_person")
     private String endPerson;
@@ -77,12 +79,12 @@
     @JSONField(name = "fuel_card_money")
     private int fuelCardMoney;
     /**
-     * Typed Object, so fastjson keeps whatever JSON value arrives (text, number, nested object or
-     * null) and callers must check its runtime type, or call toString on a non-null value, before
-     * using it.
+     * Held as text. The setter still accepts any Object, because fastjson hands over whatever JSON
+     * value arrives (text, number, nested object or null), and stores its text form, leaving null
+     * as null.
      */
     @JSONField(name = "fuel_card_name")
-    private Object fuelCardName;
+    private String fuelCardName;
     @JSONField(name = "fuel_card_no")
     private String fuelCardNo;
     /**
@@ -165,13 +167,13 @@
     @JSONField(name = "start_hash")
     private String startHash;
      /**
-      * Typed Object like fuel_card_name, so a phone number sent as a JSON number arrives as a
-      * numeric object rather than a String and must be converted before display or comparison.
+      * Held as text like fuel_card_name: a phone number sent as a JSON number is stored as its
+      * digits, written without an exponent, so it can be displayed or compared directly.
       */
      @JSONField(name = "start_person")
-    private Object startPerson;
+    private String startPerson;
     @JSONField(name = "start_phone")
-    private Object startPhone;
+    private String startPhone;
     /**
      * Every status field below is a plain string whose allowed values are not defined here;
      * callers compare them as text, and a missing key leaves null, which those comparisons must
@@ -247,9 +249,10 @@
 
 
         /**
-         * The accessors below copy values straight in and out with no validation or conversion,
-         * and fastjson uses the setters when filling an instance from JSON, so any rule added to a
-         * setter also runs during parsing.
+         * The accessors below copy values straight in and out with no validation, and only the
+         * setters for fuel_card_name, start_person and start_phone convert what they receive.
+         * fastjson uses the setters when filling an instance from JSON, so that conversion, like
+         * any rule added to a setter, also runs during parsing.
          */
         public int getBookMoney() {
             return bookMoney;
@@ -372,15 +375,18 @@
         }
 
         /**
-         * Returns the raw Object fastjson stored, which may be a String, a number, a nested JSON
-         * object or null.
-         */
-        public Object getFuelCardName() {
+         * Returns the fuel card name as text, or null when it was absent or set to null.
+         */
+        public String getFuelCardName() {
             return fuelCardName;
         }
 
+        /**
+         * Accepts whatever value fastjson or a caller passes and stores its text form, so a number
+         * or nested JSON object is kept as a String.
+         */
         public void setFuelCardName(Object fuelCardName) {
-            this.fuelCardName = fuelCardName;
+            this.fuelCardName = toText(fuelCardName);
         }
 
         public String getFuelCardNo() {
@@ -584,23 +590,31 @@
         }
 
         /**
-         * Returns the raw Object as parsed, so a null check is needed before calling toString on
-         * it.
-         */
-        public Object getStartPerson() {
+         * Returns the start person as text, or null when it was absent or set to null.
+         */
+        public String getStartPerson() {
             return startPerson;
         }
 
+        /**
+         * Accepts any value and stores its text form, like setFuelCardName.
+         */
         public void setStartPerson(Object startPerson) {
-            this.startPerson = startPerson;
-        }
-
-        public Object getStartPhone() {
+            this.startPerson = toText(startPerson);
+        }
+
+        /**
+         * Returns the start phone as text, or null when it was absent or set to null.
+         */
+        public String getStartPhone() {
             return startPhone;
         }
 
+        /**
+         * Accepts any value and stores its text form, so a numeric phone keeps its plain digits.
+         */
         public void setStartPhone(Object startPhone) {
-            this.startPhone = startPhone;
+            this.startPhone = toText(startPhone);
         }
 
         public String getStatus() {
@@ -869,4 +883,29 @@
         public void setUserId(Long userId) {
             this.userId = userId;
         }
+
+    /**
+     * Turns a raw JSON value into the text callers display or compare. Strings pass through and
+     * null stays null. Decimals are written without an exponent, so a value that would print as
+     * 1.38E+10 reads 13800000000 instead. Anything else, including whole numbers, booleans and
+     * nested JSON objects or arrays, uses its own toString.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return BigDecimal.valueOf(number).toPlainString();
+            }
+        }
+        return value.toString();
     }
+    }
